The three notices under the search field (notifications, battery, problem text) each spell out their own text style and margins. The side margin, font size and weight are written three times, and the two tappable notices differ only in wording and callback. Anyone adjusting how notices look has to find and change every copy, and a missed one leaves the list header inconsistent.

Please have the shared look defined once. Nothing may change on screen or in behaviour: wording, order, colours, the tighter vertical spacing of the problem text, and which notices react to taps all stay as they are.

The notices at the bottom of FilterItemContent are three separate BasicText calls. Each one builds its own Modifier.padding with a horizontal value of 16.dp, and each one calls style(13f, 400, ...) for its text. The notification and battery notices are the same call apart from the string and the callback: both use 8.dp of vertical padding, colors.blue and a clickable. The problem notice repeats the same structure with 4.dp of vertical padding, colors.red and no clickable.

The cost shows up when somebody changes the look. Moving the notices to 14f, or aligning them with a different side margin, means making the same change in three places, and nothing ties those places together. The differences that do exist are also hard to notice. The 4.dp against 8.dp and the missing clickable sit inside long modifier chains that otherwise look alike, so a reader has to compare the chains piece by piece to see which parts are shared and which are deliberate.

I want one private composable, FilterNotice, that owns the shared parts: the 16.dp side margin, the 13f size and the 400 weight. What varies becomes a parameter: the text, the color, the vertical padding and an optional onClick. Each call then states only what is particular to that notice. The name follows the Filter prefix of FilterItemContent, and private keeps it out of reach of the rest of the package.

A smaller step would be to pull out only a shared text style or a shared padding modifier. That removes less, because each notice would still assemble its own BasicText and the two blue notices would remain near copies of each other. Another option is a list of notice records that a loop draws. For three fixed notices with three different conditions, that hides the order and the conditions behind data, whereas the plain if statements show both directly. I keep the if statements in FilterItemContent and share only the drawing.

The vertical padding needs a decision. I could derive it from onClick, using 8.dp when there is a callback and 4.dp when there is none, since that matches today's three cases. That would tie spacing to tappability without any stated reason, and a later red notice with an action would silently change its spacing. So verticalPadding is an explicit parameter without a default, and all three calls say which value they want. The onClick parameter does default to null, because a plain text notice is a natural case and the problem notice then needs no extra argument.

The order of the modifiers matters. Today padding comes before clickable in both blue notices, which means the tap area and the press indication cover the text and not the margin around it. In FilterNotice I build the padded modifier first and append clickable to it only when onClick is not null. For the problem notice the padded modifier is used on its own. I do not want to pass an empty lambda or a disabled clickable there, because clickable also contributes semantics, and an accessibility service could then present the problem text as something to act on.

Take notifying = false, unrestricted = true and problem = "Keine Verbindung" as an example. The present lines draw the sentence starting with "Mitteilungen sind aus" in colors.blue with 16.dp and 8.dp of padding, and tapping it calls onNotifications. Below it they draw "Keine Verbindung" in colors.red with 16.dp and 4.dp of padding and no tap action. With FilterNotice the first call passes colors.blue, 8.dp and onNotifications, and the second passes problem, colors.red and 4.dp. Both end in a BasicText with the same padding, the same style arguments and the same tap behaviour as before.

With notifying = true, unrestricted = true and problem = null, none of the three conditions holds and no notice is drawn, both now and afterwards. An empty but non-null problem string still goes through the problem != null check and still occupies its padded space, exactly as it does today. I leave that alone, since changing when a notice appears is a different matter from sharing how it is drawn. The smart cast from String? to String inside that check also keeps working when problem is passed to a String parameter.

FilterNotice emits a single BasicText and no container around it. That is important because FilterItemContent calls its notices one after another and leaves their stacking to whatever layout encloses it. An extra Column or Box could alter how that parent measures the notices. Each call site also passes either a callback or nothing at all, so the modifier branch never switches for a given notice during recomposition.

Two imports are needed for the parameter types: Color from the Compose graphics package and Dp from the unit package. Color is the right type for the parameter, because colors.blue and colors.red are already handed to style as text colors. The header comment speaks of "the function", which becomes ambiguous once there are two, so it should name FilterItemContent and say where the notices get their common look. The comments above the notification and problem conditions remain true. What still has to be checked is that the package has no other FilterNotice with a clashing signature, which is unlikely.

A test should pin down the visible contract and not the helper. With notifying and unrestricted both false and a problem set, all three texts should be present in the order notifications, battery, problem. A click on the notification text should call only onNotifications, and a click on the battery text only onUnrestrict. The problem text should have no click action in its semantics. A screenshot comparison of that same state, if the project has such a setup, would also cover the 8.dp and 4.dp spacing and the two colors. The signature of FilterItemContent does not change, so its callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Draws the top of the message list: a large title taken from the active filter, a rounded search
- * field, and up to three stacked notices below it. The function reads filterState and both reads
- * and writes queryState, so typing updates the caller's state and recomposes whatever else reads
- * it. The notices show in a fixed order: notifications, battery, then problem text.
+ * field, and up to three stacked notices below it. FilterItemContent reads filterState and both
+ * reads and writes queryState, so typing updates the caller's state and recomposes whatever else
+ * reads it. The notices show in a fixed order: notifications, battery, then problem text. All
+ * three are drawn by FilterNotice, so their side margin and text size are set in one place.
  */
 package io.github.dalnotor.lichat.ui
 
@@ -23,10 +24,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -79,25 +82,46 @@
 
     // Tapping only calls the callback; the notice stays until the caller passes notifying as true.
     if (!notifying) {
-        BasicText(
-            "Mitteilungen sind aus – neue Nachrichten siehst du nur, wenn du LiChat öffnest. Tippe hier, um sie zu erlauben.",
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp).clickable(onClick = onNotifications),
-            style = style(13f, 400, colors.blue),
+        FilterNotice(
+            text = "Mitteilungen sind aus – neue Nachrichten siehst du nur, wenn du LiChat öffnest. Tippe hier, um sie zu erlauben.",
+            color = colors.blue,
+            verticalPadding = 8.dp,
+            onClick = onNotifications,
         )
     }
     if (!unrestricted) {
-        BasicText(
-            "Nachrichten können sich verspäten, solange Android LiChat beim Akku einschränkt. Tippe hier, um das zu ändern.",
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp).clickable(onClick = onUnrestrict),
-            style = style(13f, 400, colors.blue),
+        FilterNotice(
+            text = "Nachrichten können sich verspäten, solange Android LiChat beim Akku einschränkt. Tippe hier, um das zu ändern.",
+            color = colors.blue,
+            verticalPadding = 8.dp,
+            onClick = onUnrestrict,
         )
     }
     // A null problem hides this line; any text shows in red with no tap action.
     if (problem != null) {
-        BasicText(
-            problem,
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
-            style = style(13f, 400, colors.red),
+        FilterNotice(
+            text = problem,
+            color = colors.red,
+            verticalPadding = 4.dp,
         )
     }
 }
+
+// Draws one notice under the search field. The side margin, text size and weight are the same for
+// every notice; the call site picks the color and the vertical padding. Without onClick the text
+// has no tap action.
+@Composable
+private fun FilterNotice(
+    text: String,
+    color: Color,
+    verticalPadding: Dp,
+    onClick: (() -> Unit)? = null,
+) {
+    val padded = Modifier.padding(horizontal = 16.dp, vertical = verticalPadding)
+    BasicText(
+        text,
+        // clickable comes after the padding, so the margin around the text does not react to taps.
+        modifier = if (onClick != null) padded.clickable(onClick = onClick) else padded,
+        style = style(13f, 400, color),
+    )
+}
